The theme setting can only be light, dark or follow-system. On older Android versions without a system-wide dark setting, follow-system generally stays light, so users there cannot have the app darken automatically. Offer a further stored theme choice that is dark while battery saver is on and light otherwise, with the dark-theme check agreeing. Existing choices must keep behaving as they do.

The three theme keys are light, dark and system, and each maps to one AppCompat night mode. The only automatic one is `THEME_SYSTEM`, which becomes `MODE_NIGHT_FOLLOW_SYSTEM`. That is useful only where the platform has a dark setting to follow. On older releases it generally resolves to light, leaving a manual switch as the only way to get a dark screen. AppCompat already has a mode for this situation, `MODE_NIGHT_AUTO_BATTERY`, which turns dark while battery saver is active, but no key reaches it.

I considered making the system key mean battery saver on old releases. That would need no new key, but it would silently change what people who already chose it get, and some vendors probably shipped a device-wide night setting before the platform had one. A separate key, `THEME_BATTERY` with the stored value `battery`, is opt-in and leaves the other three mappings alone. It also suits the existing structure: one more public constant and one more branch in each `when`.

The dark check needs more thought than the mapping. It could share the system branch and read the night bits of `uiMode`, but those belong to whatever context is passed in. Right after a theme switch, an activity can still carry the configuration of the previous theme until it is recreated, and the menu sheet asks `isDarkTheme` as well as calling `setTheme`. An application context may not carry AppCompat's override at all. So for the battery key I ask `PowerManager.isPowerSaveMode` directly, the same signal AppCompat relies on for this mode. If the service is unavailable, the helper answers false, which means light. The doc comment on `isDarkTheme` speaks only of the stored theme setting and `uiMode`, so it has to mention battery saver too.

Take the key `battery` with battery saver on. Under the present mapping it matches none of the three named branches and lands in `else`, giving `MODE_NIGHT_NO`, so the app is light. With the new branch it gives `MODE_NIGHT_AUTO_BATTERY`, and `isDarkTheme` returns true. With battery saver off, the mode is the same and `isDarkTheme` returns false. The key `dark` still maps to `MODE_NIGHT_YES` and still reports true without consulting the power service. An unknown key such as `sepia` still falls back to light.

Tests should store the battery key, assert the default night mode, and then flip the power-save state to see `isDarkTheme` follow it in both directions, with the light, dark and system mappings pinned alongside. The menu works with light, dark and system buttons, so it probably needs a fourth control before users can pick this, and that belongs in separate work. It still has to be checked that screens which colour views by hand refresh when battery saver toggles while they are open, and that the project's AppCompat version is recent enough to include the battery mode.

@@ -9,6 +9,12 @@
     const val THEME_LIGHT = "light"
     const val THEME_DARK = "dark"
     const val THEME_SYSTEM = "system"
+
+    /**
+     * 절전 모드가 켜져 있는 동안에만 Dark 모드를 사용하는 테마입니다.
+     * 시스템 Dark 모드 설정이 없는 구형 Android 기기에서 유용합니다.
+     */
+    const val THEME_BATTERY = "battery"
 
     private const val PREFS_NAME = "plepod_settings"
     private const val KEY_THEME = "pref_app_theme"
@@ -47,6 +53,7 @@
             THEME_LIGHT -> AppCompatDelegate.MODE_NIGHT_NO
             THEME_DARK -> AppCompatDelegate.MODE_NIGHT_YES
             THEME_SYSTEM -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+            THEME_BATTERY -> AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY
             else -> AppCompatDelegate.MODE_NIGHT_NO
         }
         // setDefaultNightMode affects the whole app and may recreate running AppCompat activities.
@@ -54,12 +61,25 @@
     }
 
     /**
-     * 저장된 테마 설정과 Context의 현재 uiMode를 기반으로 Dark 모드인지 여부를 판단하는 유틸입니다.
+     * 기기의 절전 모드가 현재 켜져 있는지 반환합니다. 확인할 수 없으면 false입니다.
+     */
+    private fun isPowerSaveOn(context: Context): Boolean {
+        val powerManager =
+            context.getSystemService(Context.POWER_SERVICE) as? android.os.PowerManager
+        return powerManager?.isPowerSaveMode ?: false
+    }
+
+    /**
+     * 저장된 테마 설정을 기반으로 Dark 모드인지 여부를 판단하는 유틸입니다.
+     * THEME_SYSTEM은 Context의 현재 uiMode를, THEME_BATTERY는 기기의 절전 모드 상태를 따릅니다.
      */
     fun isDarkTheme(context: Context): Boolean {
         val storedTheme = getSavedTheme(context)
         return when (storedTheme) {
             THEME_DARK -> true
+            // Ask the power service rather than uiMode: right after a theme switch the context may
+            // still carry the night bits of the previous theme.
+            THEME_BATTERY -> isPowerSaveOn(context)
             THEME_SYSTEM -> {
                 // Only the night bits of uiMode are compared, so other uiMode flags do not affect
                 // the result.
